Tests that use the capturing connection have no helper for finding what was sent. To get a request of a given class they either poll the captured list with hand-written conditions or call the pending lookup. That lookup takes every pending request out of the dispatcher and keeps only the first match, so it loses the others and cannot return two requests of the same class. Tests should be able to wait, with a timeout, until one or more requests of a class have been sent, and get them in send order without disturbing the pending set.

The helper gives tests two ways to see what the SDK sent. The first is captureSent. It installs a Connection whose send adds every request to a CopyOnWriteArrayList and returns true, and it hands that list back to the test. The second is the pending set in RequestDispatcher. takeAllPending walks every short serial except 0 and calls takePending on each one, which removes the task. takePending(Class) is built on top of it, so it empties the whole pending set and returns only the first instance of the class in serial order.

This leaves a real gap for tests that send more than one request. takePending(Class) says in its own comment that the other requests leave the pending set too. A test that triggers an A and a B and asks for A loses B. If the test then asks for B it gets null, and it cannot ask for two requests of class A at all. The captured list has no such problem, because it is never drained and keeps every request in send order. But the file has nothing that reads it by class, and nothing that waits for it to fill. Callers such as the quick-comment test pair captureSent with idleUntil and their own conditions. The subscription test probably calls takePending inside a polling condition just to wait for a request to appear.

I want two things. The first is a plain lookup that takes the captured list and a class and returns every captured request of that class in send order. The second is a wait built on that lookup. It runs the main looper through idleUntil until at least count matching requests have been sent, then returns the first count of them, or null when the timeout passes. A one-request form returns just the first match and covers the common case. Null on timeout fits this file, since takePending(Class) already returns null when nothing matches and idleUntil already reports a timeout as false rather than throwing.

I considered making takePending(Class) less destructive, but the file has no way to give a task back to the dispatcher. The only dispatcher call it uses is takePending(short), which removes the task. Any scan of the pending set therefore drains it, and a polling wait over the pending set would drain it on every turn. The captured list is the non-destructive source that already exists. It is a copy-on-write list precisely so that a test can read it while the SDK adds to it. Reading it also leaves each request in the dispatcher's pending set, so a later reply can probably still pair with it by serial id. A request taken through takePending(Class) cannot, because its task is gone.

The lookup iterates the list directly. Iterating a CopyOnWriteArrayList reads a snapshot, so a send that happens during the loop cannot fail it. That request simply shows up on the next call. The lookup builds a new ArrayList of the matches with type.isInstance and type.cast, the same pair takePending(Class) already uses. Subclasses therefore count as matches in both helpers, and a caller that needs an exact class can still filter the result.

For the wait, I keep the matches that the condition saw instead of scanning the list again after idleUntil returns. If a test clears or replaces its list between turns, a second scan could see fewer entries than the condition did and fail in subList. Filling a final result list inside the Callable avoids that and guarantees that what is returned is exactly what met the condition. I write the Callable as an anonymous class, in the same style as the anonymous Connection in captureSent, with the captured variables marked final.

Count has to be positive. A count of zero would be met at once and return an empty list, which hides a mistake in the test, and a negative count would make subList throw. So the wait throws IllegalArgumentException with the count in the message before it runs the looper. A null list or class simply fails with a NullPointerException on first use, which inside the wait's condition idleUntil turns into an AssertionError. Exceptions inside the condition already turn into an AssertionError in idleUntil, and an interrupt turns into a false return with the flag kept set, so the wait returns null in that case.

idleUntil runs the looper before its first check, so a request posted by tasks already queued is found without any sleep. Its deadline is checked after the condition, so a request that arrives on the last turn still counts. The wait inherits both behaviours without restating them.

Here is an example. Suppose the SDK sends A1, then B1, then A2, where A and B are request classes, and their serials rise in that order. Today takePending(A.class) runs takeAllPending, which takes all three out of the dispatcher, and returns A1. A later takePending(B.class) returns null because B1 is already gone. A2 can no longer be obtained from the pending side. With the new lines, the lookup on the captured list with A gives [A1, A2] and with B gives [B1]. Waiting for two A requests returns [A1, A2], waiting for one returns A1, and all three tasks stay in the pending set.

A second example is a count that is never reached. Waiting for three A requests with a timeout of 200 ms returns null after the deadline. Waiting for one request of a class the SDK never sends also returns null and does not throw, so a test decides with assertNotNull whether a missing send is a failure.

Nothing that callers use today changes. captureSent still installs the same connection and returns the same list, and takePending, takeAllPending, reply, receive and both idle helpers keep their behaviour and signatures. The one-request and counted waits share a name but differ in argument count. A literal such as 20000 in the third position selects the one-request form, and passing a count and a timeout selects the counted form, so neither call is ambiguous.

Besides the new methods, a few comments need updating. The file header lists how tests find requests, so it should mention that captured requests can be found by class and waited for. The Chinese class summary and the captureSent doc should say the same briefly. The comment on the copy-on-write choice should note that the lookup relies on it. The takePending(Class) comment should point to the captured-list helpers for tests that must not lose the other pending requests. None of these comments is false today; they only need to describe the new option.

A test of the helper itself should pin down a few things. With A1, B1 and A2 added directly to a captured list, the lookup returns [A1, A2] in that order and leaves the list untouched. The counted wait returns the first count matches. The wait returns null on timeout when too few matches are present. A count of zero throws. It should also check that a request added through a task posted to the main looper is found, which shows that the wait really runs the looper.

@@ -3,6 +3,9 @@
  * of a server. init and openDatabases set up the account "me" and its databases, and
  * closeDatabases closes both and clears the login. captureSent swaps in a connection that accepts
  * every request, and the test then finds the pending requests with takeAllPending or takePending.
+ * sentOf and awaitSent instead look in the list that captureSent returns, by class and in send
+ * order, without taking anything out of the pending set; awaitSent runs the main looper until
+ * enough matching requests have been sent.
  * reply answers one of them by copying its serial id, while receive injects a packet that belongs
  * to no request. idleUntil and idle run tasks posted to the main looper so that callbacks can
  * arrive.
@@ -38,7 +41,8 @@
 
 /**
  * 会话、登录、服务与通知测试共用：初始化 SDK（V2 模式）并登录为 "me"、打开本地库、
- * 等待主线程回调、以数据包驱动回包派发、取出已交给请求派发的请求。
+ * 等待主线程回调、以数据包驱动回包派发、取出已交给请求派发的请求，
+ * 以及按类型查找与等待已发出的请求（不取走等待回包的请求）。
  */
 public final class ConvTestSupport {
 
@@ -152,10 +156,12 @@
     }
 
     /**
-     * 以记下所发请求的连接代替长连接（请求视为已发出，等待回包），返回记下的请求；用毕 setConnection(null)
+     * 以记下所发请求的连接代替长连接（请求视为已发出，等待回包），返回记下的请求；用毕 setConnection(null)。
+     * 可用 sentOf 按类型查找、awaitSent 等待记下的请求
      */
     public static List<ProtocolRequest> captureSent() {
-        // Copy-on-write, so the test can read the list while requests are being added.
+        // Copy-on-write, so the test can read the list while requests are being added; sentOf and
+        // awaitSent rely on this when they scan it between main looper turns.
         final List<ProtocolRequest> sent = new CopyOnWriteArrayList<>();
         // send records the request and returns true, so the request counts as sent. The connection
         // stays in PushSettings until a test sets it back to null.
@@ -170,6 +176,58 @@
     }
 
     /**
+     * 记下的请求中属于 type 的全部请求，按发出顺序；不改动记下的列表，也不取走等待回包的请求
+     */
+    public static <T extends ProtocolRequest> List<T> sentOf(List<ProtocolRequest> sent, Class<T> type) {
+        // Iterating a copy-on-write list reads a snapshot, so a request sent meanwhile is left for
+        // the next call instead of failing the loop.
+        List<T> found = new ArrayList<>();
+        for (ProtocolRequest request : sent) {
+            if (type.isInstance(request)) {
+                found.add(type.cast(request));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 等到记下的请求中出现属于 type 的请求，返回其中第一个；最多等 timeoutMs，超时为 null
+     */
+    public static <T extends ProtocolRequest> T awaitSent(List<ProtocolRequest> sent, Class<T> type,
+                                                          long timeoutMs) {
+        List<T> found = awaitSent(sent, type, 1, timeoutMs);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * 等到记下的请求中属于 type 的至少有 count 个，返回按发出顺序的前 count 个；最多等 timeoutMs，超时为 null
+     */
+    public static <T extends ProtocolRequest> List<T> awaitSent(final List<ProtocolRequest> sent,
+                                                                final Class<T> type, final int count,
+                                                                long timeoutMs) {
+        // A count of zero would be met at once and hide a mistake in the test.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // The matches are kept from the turn that met the condition, so the result is what was
+        // seen even if the test changes its list afterwards.
+        final List<T> found = new ArrayList<>();
+        boolean reached = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<T> matches = sentOf(sent, type);
+                if (matches.size() < count) {
+                    return false;
+                }
+                found.addAll(matches.subList(0, count));
+                return true;
+            }
+        }, timeoutMs);
+        // The requests stay in the pending set, so reply can still pair with them.
+        return reached ? found : null;
+    }
+
+    /**
      * 取走等待回包的全部请求（按序列号），不再等待它们的回包
      */
     public static List<ProtocolRequest> takeAllPending() {
@@ -196,7 +254,8 @@
      */
     public static <T extends ProtocolRequest> T takePending(Class<T> type) {
         // Takes every pending request, not only the match, so the others leave the pending set
-        // too. Only the first instance in serial order is returned.
+        // too. Only the first instance in serial order is returned. Tests that must keep the other
+        // requests pending, or need several of one type, use sentOf or awaitSent on the captured list.
         T found = null;
         for (ProtocolRequest request : takeAllPending()) {
             if (found == null && type.isInstance(request)) {
